The dispatch in ScreenRecordServiceStub repeats the interface-token check at the top of every service case, and the transaction codes are bare numbers. This makes adding a call error-prone. The codes should follow the binder convention, and the token should be checked in one place, with no change to the codes or behaviour.

Right now `onTransact` is a single switch. `INTERFACE_TRANSACTION` writes the descriptor. Each of the four service cases starts with the same `data.enforceInterface(DESCRIPTOR)` line, and `default` hands off to `super.onTransact`. The codes themselves are the literals 1 to 4. That is easy to get wrong in two ways. A new case can leave out the token check and still compile. And nothing shows that the numbers are meant to start at the binder's first user code, which is how the platform's own stubs number their calls.

I want the four codes written as `FIRST_CALL_TRANSACTION` plus an offset, and `onTransact` to check the token once for the whole service range. `INTERFACE_TRANSACTION` is handled up front. Any code below `FIRST_CALL_TRANSACTION` or above `TRANSACTION_GET_STATUS` goes straight to `super.onTransact` without a token check, as it does today through `default`. Everything else has the token checked once and then falls into the switch. I keep the `default` branch so the method still returns on every path. I also leave `writeNoException` inside each case, because it has to follow the service call: if the call throws, no status may be written. A lookup table or per-case helpers would move more code around and gain nothing over this.

`FIRST_CALL_TRANSACTION` is 1, so the four codes keep the values 1, 2, 3 and 4. The proxy refers to the same constant names, so the wire numbering does not change. The range check depends on the codes having no gaps and on `TRANSACTION_GET_STATUS` being the last one. I spell that out in the comment above the constants so the next call added extends the range.

For example, code 2 with a wrong token throws from `enforceInterface` before `applyConfig` runs, both now and afterwards. Code 5, or system codes such as ping, still reach `super.onTransact` with no token check. A test should confirm three things: codes 1 to 4 reject a foreign token, code 5 is passed to the superclass untouched, and `INTERFACE_TRANSACTION` still answers with the descriptor.

@@ -19,12 +19,13 @@
 public abstract class ScreenRecordServiceStub extends Binder implements IScreenRecordService {
     /**
      * Codes shared with ScreenRecordServiceProxy; both sides must keep the same numbering or calls
-     * reach the wrong method.
+     * reach the wrong method. They count up from FIRST_CALL_TRANSACTION without gaps and
+     * TRANSACTION_GET_STATUS is the last one; onTransact checks the token for exactly that range.
      */
-    static final int TRANSACTION_REGISTER_CALLBACK = 1;
-    static final int TRANSACTION_APPLY_CONFIG = 2;
-    static final int TRANSACTION_GET_NAME_BY_ID = 3;
-    static final int TRANSACTION_GET_STATUS = 4;
+    static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_APPLY_CONFIG = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_GET_NAME_BY_ID = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_GET_STATUS = FIRST_CALL_TRANSACTION + 3;
 
     public ScreenRecordServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -48,19 +49,23 @@
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_GET_STATUS) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every call of this service starts with the interface token.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
             case TRANSACTION_REGISTER_CALLBACK:
-                data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int means true; for example, the proxy sends 1 for unregister=true.
                 boolean unregister = data.readInt() != 0;
                 registerCallback(unregister, CallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_APPLY_CONFIG:
-                data.enforceInterface(DESCRIPTOR);
                 // Read into a local first so that the int is consumed before the string, matching
                 // the proxy's write order.
                 int definition = data.readInt();
@@ -71,13 +76,11 @@
                 reply.writeInt(result);
                 return true;
             case TRANSACTION_GET_NAME_BY_ID:
-                data.enforceInterface(DESCRIPTOR);
                 String name = getNameById(data.readInt());
                 reply.writeNoException();
                 reply.writeString(name);
                 return true;
             case TRANSACTION_GET_STATUS:
-                data.enforceInterface(DESCRIPTOR);
                 int status = getStatus();
                 reply.writeNoException();
                 reply.writeInt(status);
